The Unrumble Jetpack chestplate always runs its jetpack behaviour while it is worn, so a player who wants the armour's protection without the jetpack has no choice but to take the piece off. Players should be able to switch the jetpack off and on for an individual chestplate. The setting should stay with that item, and the item's tooltip should show whether it is on and how to change it. A freshly made jetpack must keep working exactly as it does today, and using the item without sneaking must still equip it as before.

Today the chestplate's inventory tick first calls the superclass tick. It then hands the world, entity and stack to JetpackTickCodeProcedure whenever the entity is a LivingEntity and the stack in its CHEST slot is this exact instance. Nothing else is checked. Wearing the item therefore means running the jetpack, and the only way to stop it is to unequip the armour, which also drops its 8 defence (index 2 in the unscaled array) and the rest of its protection.

The state has to belong to the stack, not to the item class. Item instances are shared singletons, so a field on Chestplate would switch every jetpack in the world at once. The stack's tag is where per-item state normally lives. I store a single boolean under a key such as "JetpackDisabled". I phrase it negatively so that a missing tag or a missing key reads as enabled. Existing jetpacks carry no such key, so they keep behaving exactly as they do now and need no migration. I also add nothing to freshly crafted or spawned stacks.

I read the flag through m_41783_, which may return null for a stack with no tag, so the helper treats null as enabled. I write it through m_41784_ only when disabling. When re-enabling I remove the key instead of writing false, so an enabled stack carries no marker. I keep both the reading and the writing in two small static helpers on Chestplate, isJetpackEnabled and setJetpackEnabled. That way the tick, the toggle and the tooltip cannot disagree about how the flag is interpreted. They are public and static because the tick procedure or other code may reasonably want to query the state later, and they take only the stack, plus the new state in the setter.

For the toggle itself the code suggests two routes: something inside the tick, or a separate input. Reacting inside the tick does not work, because the tick has no notion of a player action. The natural hook is the item's use method. ArmorItem's own use probably equips the piece on a plain right-click, and players rely on that. So I override m_7203_ and only take over when the player is sneaking (m_6144_). Otherwise I return the superclass result untouched, so ordinary use is unchanged. When sneaking, I flip the flag on the stack in hand. On the server only I send an action-bar message saying the new state, which keeps the message from being shown twice. I return sidedSuccess so the hand swings on the client. The flag is flipped on both sides. The client copy is corrected by the server's sync anyway, and mirroring it avoids a visible flicker in the tooltip.

One consequence is that the switch only works while the jetpack is held, not while it is worn. Toggling while worn would need a key binding and a network packet, which is far more than this item class should own. Holding the item, sneak-using it, then wearing it is a reasonable workflow for an armour piece.

The tooltip is the other half of the feature. Without it a disabled jetpack looks identical to a working one, and a player would assume it is broken. I override m_7373_. It keeps the superclass lines and then appends the current state plus a short hint about sneaking and using. I use literal components to match the plain strings the file already uses for its texture path and material name. There is no translation file in reach here.

The change to the tick is then a single extra condition: the procedure runs only if the stack is the exact one in the chest slot and isJetpackEnabled returns true for it. The superclass tick still runs first on every call, and the == identity check stays as it is, so only the worn instance counts. I update the comment above the check so it no longer claims the procedure runs whenever the stack is worn. I also extend the class header comment to mention the per-stack switch.

Concretely, take a freshly crafted chestplate with no tag, worn in the chest slot. Under the present lines the procedure runs every tick, and under the new lines it still does, because a null tag counts as enabled. If the same chestplate is sneak-used once while held, its tag gains JetpackDisabled=true and the player sees "Jetpack disabled". Once it is worn again, the slot check still passes but isJetpackEnabled is false, so the procedure is not called, while the armour values are unaffected. A second sneak-use removes the key, reports "Jetpack enabled", and the procedure runs again when worn.

Edge cases I keep in mind: a stack that had the key removed may be left with an empty compound tag. That is harmless, since the reader only looks for the key and armour does not stack. Dispensers and other automatic equipping never sneak, so they keep the old behaviour. The material, durability arrays, texture path and registration are untouched, and the constructor reference used at registration still matches the no-argument Chestplate constructor.

A test should pin down that a tagless stack reports enabled, and that one toggle writes the key and makes it report disabled. A second toggle should return it to enabled. A worn disabled stack must never reach JetpackTickCodeProcedure, and a non-sneaking use must return exactly what the superclass returns.

@@ -2,25 +2,35 @@
  * Armour item backed by an inline ArmorMaterial made of fixed constants, with Chestplate as the
  * concrete item. The two per-type values come from four-entry arrays indexed through the armour
  * type, so that index must stay within 0 to 3. The chestplate's inventory override hands control
- * to JetpackTickCodeProcedure only when it finds this exact stack in the chest slot.
+ * to JetpackTickCodeProcedure only when it finds this exact stack in the chest slot and the stack's
+ * jetpack switch is on. Sneak-using the held chestplate flips that switch; a stack without the
+ * stored flag counts as switched on.
  */
 package net.mcreator.infectionofunhuh.item;
 
 import net.mcreator.infectionofunhuh.init.InfectionOfUnhuhModItems;
 import net.mcreator.infectionofunhuh.procedures.JetpackTickCodeProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class UnrumbleJetpackItem extends ArmorItem {
 	public UnrumbleJetpackItem(ArmorItem.Type type, Item.Properties properties) {
@@ -77,6 +87,44 @@
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_().m_41497_(Rarity.RARE));
 		}
 
+		private static final String DISABLED_TAG = "JetpackDisabled";
+
+		public static boolean isJetpackEnabled(ItemStack itemstack) {
+			// A stack with no tag, or no flag in its tag, counts as switched on.
+			CompoundTag tag = itemstack.m_41783_();
+			return tag == null || !tag.m_128471_(DISABLED_TAG);
+		}
+
+		public static void setJetpackEnabled(ItemStack itemstack, boolean enabled) {
+			if (enabled) {
+				CompoundTag tag = itemstack.m_41783_();
+				if (tag != null)
+					tag.m_128473_(DISABLED_TAG);
+			} else {
+				itemstack.m_41784_().m_128379_(DISABLED_TAG, true);
+			}
+		}
+
+		@Override
+		public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
+			// Only sneaking use flips the switch; ordinary use keeps the armour behaviour.
+			if (!player.m_6144_())
+				return super.m_7203_(world, player, hand);
+			ItemStack itemstack = player.m_21120_(hand);
+			boolean enabled = !isJetpackEnabled(itemstack);
+			setJetpackEnabled(itemstack, enabled);
+			if (!world.m_5776_())
+				player.m_5661_(Component.m_237113_(enabled ? "Jetpack enabled" : "Jetpack disabled"), true);
+			return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(Component.m_237113_(isJetpackEnabled(itemstack) ? "Jetpack: enabled" : "Jetpack: disabled"));
+			list.add(Component.m_237113_("Sneak and use to toggle"));
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The same path is returned whatever the stack, entity, slot or type argument.
@@ -89,8 +137,9 @@
 			// stacks with ==, so only this exact instance in the chest slot counts, not an equal
 			// copy.
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Runs only while this stack is the one worn in its armour slot.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_6844_(EquipmentSlot.CHEST) == itemstack)
+			// Runs only while this stack is the one worn in its armour slot and its switch is on.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_6844_(EquipmentSlot.CHEST) == itemstack
+					&& isJetpackEnabled(itemstack))
 				JetpackTickCodeProcedure.execute(world, entity, itemstack);
 		}
 	}
